When the LE scanner rejects a scan, the service never notices: it goes on reporting that it is scanning, and later start commands are ignored. Listeners should learn that the scan failed, with the failure code, so they can show it or retry.

On the LE scanner path, startScan calls getBluetoothLeScanner().startScan(scanCallback), sets isScanning to true and broadcasts the state at once. The platform reports a rejected scan only through ScanCallback.onScanFailed, and scanCallback only overrides onScanResult. So a failure is silently dropped. isScanning stays true, the broadcast keeps saying "scanning" is true, and every later "start" command hits the isScanning guard and only re-broadcasts the wrong state. Take a failure code such as 2. Today that leaves scanning=true until a "stop" command arrives, and no scan runs in the meantime. The legacy startLeScan path has no asynchronous failure callback; it reports failure through its boolean return, which startScan also ignores, so this gap is not limited to the scanner path.

I want to handle the failure where it happens, in an onScanFailed override on scanCallback. It logs the code under the existing "SweetTooth" tag, stores it in a new lastScanError field, clears isScanning and calls onScanningStateChange(false). Going through onScanningStateChange rather than calling broadcastState directly matters because the V2 subclass overrides that hook to track scanning changes, so it sees the failure the same way it sees a normal stop. I could call stopScan() instead, but that would ask the scanner to stop a scan that never started. Clearing the flag directly is more honest.

For listeners, broadcastState adds an int extra "scan_error", which is the last failure code or 0. The existing receiver of BROADCAST_STATE reads only the extras it knows, so an extra key is compatible. The code has to be reset when a scan does start, or a stale error would ride along with later successful states. So startScan sets lastScanError to 0 just before isScanning becomes true. A state request while idle still reports the last failure, which is what a UI wants in order to explain why nothing is scanning.

With the new lines, failure code 2 yields one broadcast with scanning=false and scan_error=2. A following "start" command passes the guard again and retries. If that retry succeeds, the next broadcast carries scan_error=0. A test should drive onScanFailed and check three things: isScanning is false, the broadcast holds the code, and a later successful start clears it.

@@ -69,10 +69,21 @@
         }
     };
 
+    /** Code passed to the last onScanFailed, or 0 once a scan has started since. */
+    private int lastScanError;
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             handleScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e("SweetTooth", "Scan failed with error " + errorCode);
+            lastScanError = errorCode;
+            isScanning = false;
+            onScanningStateChange(false);
         }
     };
 
@@ -128,6 +139,7 @@
             broadcastState();
             return;
         }
+        lastScanError = 0;
         isScanning = true;
         onScanningStateChange(true);
     }
@@ -163,6 +175,7 @@
         intent.putExtra("ble_supported", isSupported(adapter));
         intent.putExtra("ble_enabled", adapter != null && adapter.isEnabled());
         intent.putExtra("scanning", isScanning);
+        intent.putExtra("scan_error", lastScanError);
         sendBroadcast(intent);
     }
 }
